When the player screen closes, the screen that opened it never learns what changed. A like, an unlike, a follow, an unfollow, or a comment added from the comment screen updates only this screen's own copy of the video item. The list the user returns to still shows the old counts and icons until it reloads from the server.

When this screen finishes, it should hand its current item back as its result, so a caller that opened it for a result can redraw that row. Callers that do not ask for a result should see no difference.

The activity reads a serialized Item_SpKt from the intent under "item" and keeps it as the shared state. The like toggle, the follow toggle and onActivityResult (for result code 105 from the comment screen) all change that object and redraw the labels from it. Because the object came through an Intent extra, it is a copy. Nothing the activity changes in it reaches the screen that started the player, and the activity never calls setResult. So when the user goes back, the list behind it still shows the old like count, follow count, comment count and icons.

The fix that follows from the activity's own design is to return the item it already maintains. The class comment says the labels are always redrawn from item and never keep their own copy of the counts. That makes item the single, complete description of what the user sees at any moment. Handing that whole object back means the opening screen receives exactly what the user last saw on this screen.

I considered sending only the changed counters as separate extras, such as a like delta and a follow flag. That would make the caller apply arithmetic to its own stale copy and duplicate the clamping rule. The rule lives here: when a like is removed, the count drops only if it is above 0. Returning the item avoids all of that. It also uses the same key, "item", that the starter already uses to send the item in, so a caller can read the result the same way it builds the request.

For the result code I use the platform's RESULT_OK. The activity inherits it from Activity, and callers conventionally check it. If the user changes nothing, no result is set, so the caller gets the default cancelled result with no data. That reads naturally as "nothing changed", and the caller can skip the redraw. I avoid inventing a numeric code like the 105 the comment screen uses. There is no existing agreement on one, and RESULT_OK is what any future caller would expect first.

Setting the result happens in a small private helper. It builds a new Intent, puts the item in as a Serializable, and calls setResult. I cast to Serializable explicitly. If Item_SpKt also turns out to implement Parcelable, the putExtra overload would otherwise be ambiguous. The explicit cast also matches how the item is read in onCreate, through getSerializableExtra. This needs a java.io.Serializable import, which is one of the few places that change.

The helper is called at every place where item changes. That is four spots in the two click handlers, one in each branch of the like toggle and of the follow toggle, plus the 105 branch of onActivityResult. In each toggle branch I put the call right after the flag, count, label and icon have been updated, and before the encrypted value is built and the background task starts. That way the result reflects the new local state whether or not the server call later succeeds. This is the same optimistic choice the handlers already make for the screen itself. Calling setResult several times is fine: the last call before the activity finishes is the one delivered.

One might ask whether calling it once, in onDestroy or onBackPressed, would be simpler. onDestroy is too late, because the result is taken when the activity finishes, not when it is destroyed. onBackPressed covers only the back key. It would miss any other path that finishes the activity, and it is also where Jzvd.backPress can consume the key to leave fullscreen without finishing. Setting the result at the moment of change covers every exit path without caring how the activity closes.

The order inside onBackPressed needs no change. If Jzvd.backPress returns true, the activity stays open and the result already set simply waits. If it returns false, super.onBackPressed finishes the activity and delivers whatever was last set.

Here is an example. The item arrives with a like count of 4 and the like flag at 0, and the user taps the like icon. The label shows 5 both today and after the change. Today, after going back, the caller still holds its own item with 4 and flag 0. With the change, the caller receives RESULT_OK and an item whose like count is 5 and flag is 1.

If the user then taps again, the else branch clamps and decrements. The count is back to 4 and the flag to 0, and the result is set again with those values. The caller receives RESULT_OK and an item equal in content to what it sent. Redrawing it is harmless, so I do not try to detect "net zero" changes.

For comments, suppose the item arrives with 2 comments and the comment screen returns 105. The label goes to 3 and the result item carries 3. Any other result code from the comment screen still leaves the label unchanged, and it also leaves the result untouched, because the helper call sits inside the existing 105 branch.

The result holds the whole item, so any other fields the caller relies on still come back as they were sent. The activity never changes the name, address, cover, intro or duration. Only the like, follow and comment fields can differ. For a caller that used plain startActivity, setResult has no effect, so existing callers behave exactly as before.

The class comment describing item as the shared state should mention that it is also what goes back to the opener. I extend it so it does not suggest the item stays private to this screen. The header comment at the top remains true as written and needs no change.

A test should start the activity for a result with a known item, tap like, go back, and check for RESULT_OK with an item whose like count is one higher and whose flag is 1. It should check that tapping like twice returns the original count and flag. It should check that a 105 from the comment screen raises the returned comment count by exactly one. It should also check that opening and closing without any tap yields a cancelled result with no data.

@@ -42,9 +42,14 @@
 import com.obderen.pub.Data_GgInsert;
 import com.obderen.pub.SecretUtil;
 
+import java.io.Serializable;
+
 /**
  * The Item_SpKt in item is the shared state: every click handler reads and changes it, and the
- * labels are always redrawn from it, so they never hold their own copy of the counts.
+ * labels are always redrawn from it, so they never hold their own copy of the counts. Whenever a
+ * click or a returning comment screen changes it, the whole item is also set as this activity's
+ * result under "item" with RESULT_OK, so a screen that opened the player for a result can redraw
+ * its own copy. If nothing changes, no result is set.
  */
 public class PlayActivity_MyGm extends Activity {
 	
@@ -171,7 +176,20 @@
 		if (resultCode==105) {  //评论关闭返回之后更新评论量
 			item.setIplsl(item.getIplsl()+1);
 			commentCount.setText(String.valueOf(item.getIplsl())); 
+			publishItemResult();
 		}
+	}
+
+	/**
+	 * Sets the current item as this activity's result under "item", the same key the starter
+	 * uses, with RESULT_OK. It is called after every local change to the flags or counts, so the
+	 * last change before the activity finishes is what the opening screen receives. A screen that
+	 * did not start this activity for a result never sees it.
+	 */
+	private void publishItemResult() {
+		Intent result = new Intent();
+		result.putExtra("item", (Serializable) item);
+		setResult(RESULT_OK, result);
 	}
 
 	public MyApplication AppData;
@@ -288,6 +306,8 @@
 		            	item.setIdzsl(item.getIdzsl()+1); 
 		            	likeCount.setText(String.valueOf(item.getIdzsl()));
 		       
+		            	publishItemResult();
+		       
 		            	// The comma-joined value is item id, "0", the literal getdate() and the
 		            	// user id. It is encrypted with the same SecretUtil that builds the delete
 		            	// filter.
@@ -304,6 +324,7 @@
 		            	if (item.getIdzsl() >0) item.setIdzsl(item.getIdzsl()-1); 
 		            	likeCount.setText(String.valueOf(item.getIdzsl())); 
 		            	likeIcon.setImageResource(R.drawable.t_video_xh1);
+		            	publishItemResult();
 			        	// The delete filter is a condition fragment that begins with "and". It
 			        	// matches this user and this video id.
 			        	String strValue = secretUtil.encrypt("and userid="+ String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()) +  
@@ -324,6 +345,7 @@
 		            	item.setIisgz(1);
 		            	item.setIgzsl(item.getIgzsl()+1); 
 		            	followCount.setText(String.valueOf(item.getIgzsl()));  
+		            	publishItemResult();
 		            	String strValue = secretUtil.encrypt(String.valueOf(item.getIid() )+ "," + "0" + "," + "getdate(),"+  
 		    				      String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()));
 		            	Data_GgInsert task0 = new Data_GgInsert((int)AppData.getP_MyInfo().get(0).getIUserId(), "af5fe2c46c9e42767961eacac7a21315b6406d19db4852b7b28b9e283ec77368", strValue,
@@ -334,6 +356,7 @@
 	            		if (item.getIgzsl()>0) item.setIgzsl(item.getIgzsl() - 1); 
 	            		followCount.setText(String.valueOf(item.getIgzsl()));
 	            		followIcon.setImageResource(R.drawable.t_video_gz1);
+	            		publishItemResult();
 			        	String strValue = secretUtil.encrypt( "and userid="+ String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()) +  
 			        			 " and gzlx=0 and gzdxid=" + String.valueOf(item.getIid()) );
 			        	Data_GgDel task0 = new Data_GgDel( strValue, "225a4c54e05c8e00ed3794cbd35239e6fae3bff90ae120434c8ea4fd1ececbe3",  mHandler, 0,0,AppData.getstrQm(),0 );
